The horizontal item row cannot be told how to position itself when its content changes. When an item is appended through addValue it goes to the far end of the row, but the row keeps its current scroll position, so once the row is wider than the screen the new item stays out of view until the user swipes. After setValue or a datasource result replaces the whole row, the old scroll offset is kept, so the new list may be shown from the middle. I want an opt-in "autoscroll" attribute. When it is "true", an append should bring the new item into view, and a full replacement should show the row from its start. Rows without the attribute must behave exactly as they do now.

Today the row is a LinearLayout called wide inside a HorizontalScrollView called scroll, and none of the methods that change the row's content touch the scroll position. addValue calls wide.addView and then binds the JSON, so the new view is always the last child, at the right-hand end. setValue and renderItems both clear wide and inflate a fresh set of views, but the scroll view keeps its old offset. None of that is wrong in itself, but there is no way for a page author to ask for the newly relevant part of the row to be shown.

A concrete case shows the gap. Suppose the visible width is 360 and five items of width 100 are already in the row, so the content is 500 wide and the row sits at offset 0. A sixth addValue puts the new item at 500 to 600. Under the present lines the offset stays 0, so the item that was just added is entirely off-screen. With the new attribute set to "true", after the add the row is asked to scroll to wide's width, 600. HorizontalScrollView clamps that to the largest legal offset, 600 minus 360, which is 240, so the new item ends flush with the right edge. Without the attribute the offset stays 0, as before.

For replacements, suppose the user has scrolled to 240 and the datasource answers with a non-empty "data" array. renderItems removes all views and inflates the new ones, and the offset stays 240 if the new content is long enough. With autoscroll on, the row moves back to offset 0 so the new list is read from its first item. The same applies when setValue accepts a list.

I want this to be opt-in, read in genView next to maxcount with mComponent.getAttribute("autoscroll") and compared with "true". Making it the default would change how every existing page behaves, and the intended behaviour differs between pages that use the row as a growing picker and pages that show a fixed feed. A plain boolean field keeps the check cheap and follows the way type and maxCount are already read once in genView.

The scrolling goes into one private helper that takes a flag for end or start. It returns early when the option is off or scroll is still null. The null case is real: genView calls restoreParam, which can reach setValue, before scroll is created, and at that point the row has never been scrolled anyway. The helper posts a Runnable to scroll instead of scrolling straight away, because the views have only just been added and wide's width is not updated until the next layout pass. It uses smoothScrollTo rather than fullScroll. fullScroll also moves focus, which the row has never done, while smoothScrollTo only changes the offset and already clamps the target.

The paths that do not change the row must not scroll. In addValue, the maxcount refusal and the finishing-activity check both return early, so the helper call goes after the view is bound and is never reached in those cases. In setValue the call goes after the inflation loop, so a list refused by maxcount leaves the offset alone. In renderItems it goes inside the branch that only runs when jsons is non-empty, which matches the rule that an empty result keeps the current row. delValue and removeView remove views, and the scroll view already clamps when content shrinks, so they stay unchanged.

Other parts of the program use getScroll and getWide directly to rebuild the row and change its layout params. Those calls do not go through the changed methods, so they are unaffected. The posted runnable reads wide again when it runs, so it copes with wide having been replaced or detached in between.

A test should pin down that without the attribute the offset after addValue, setValue and a datasource response equals the offset before. With "true", the offset after an addValue that overflows the viewport should equal the content width minus the viewport width. After a non-empty setValue or response it should be 0, and after a refused addValue or an empty response it should stay where it was.

@@ -91,6 +91,11 @@
      */
     private int maxCount = -1;
     /**
+     * Set from the "autoscroll" attribute. When true, an item appended by addValue is scrolled
+     * into view, and a full replacement by setValue or the datasource scrolls back to the start.
+     */
+    private boolean autoScroll = false;
+    /**
      * 动态展现项
      */
     protected Component cmpListItem;
@@ -115,6 +120,7 @@
             // A non-numeric maxcount makes Integer.parseInt throw NumberFormatException here.
             maxCount = Integer.parseInt(strMaxCount);
         }
+        autoScroll = "true".equals(mComponent.getAttribute("autoscroll"));
 
         if ("dynamic".equals(type)) {
             cmpListItem = mComponent.getChildCmp("wideitem");
@@ -207,6 +213,8 @@
             wide.addView(view);
             view.setOnClickListener(new ListItemDataClickListener(this, value));
             MappUtils.setValue(view, (JSONObject) value);
+            // The new view is the last child, so bring the end of the row into view.
+            scrollToEdge(true);
         }
     }
 
@@ -273,6 +281,7 @@
                 view.setOnClickListener(new ListItemTagClickListener(this));
                 MappUtils.setValue(view, (JSONObject) list.get(i));
             }
+            scrollToEdge(false);
         }
     }
 
@@ -327,7 +336,28 @@
                     }
                 }
             }
-        }
+            scrollToEdge(false);
+        }
+    }
+
+    /**
+     * Scrolls the row to its end or its start when autoscroll is on. The scroll is posted so it
+     * runs after the newly added views have been laid out and wide has its new width.
+     */
+    private void scrollToEdge(final boolean toEnd) {
+        if (!autoScroll || scroll == null) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wide == null) {
+                    return;
+                }
+                // smoothScrollTo clamps the target to the scrollable range.
+                scroll.smoothScrollTo(toEnd ? wide.getWidth() : 0, 0);
+            }
+        });
     }
 
 
